Feed ads wrapped before the loader has an Activity never react when a user dislikes them, even if the Activity is found later from the ad's view. Dislike handling should also work for those ads, set up once per ad, so they can be dismissed like any other.

The constructor of each item calls registerDislikeCallback, which returns early when the loader has no Activity. That constructor call is the only attempt. When the item's view is fetched, a posted lookup may find an Activity and hand it to the loader with setActivity, but nothing goes back to the dislike callback. The loader is created from a context, info, params and a listener, so a missing Activity at construction is probably an ordinary case.

The cure is to try again where the Activity turns up. Doing it only when this item's own lookup succeeds would not be enough, because the Activity lives on the loader and is shared: a second item may find it already set and still have no callback. So I call registerDislikeCallback each time the view is fetched, and once more at the end of the posted lookup. Registering unconditionally on every fetch would be simpler, but the dislike handler itself probably fetches the view to detach it, and replacing the callback from inside its own run is unwise. A per-item flag avoids that.

Take an item built while getActivity() gives null, whose deferred lookup then yields Activity A. Today the loader ends up with A and the item has no dislike callback. With the change, the posted run sets A and then registers the callback with it. An item built when A is already known registers in the constructor as before, and later fetches return at the flag. If the lookup still yields null, the flag stays false and the next fetch tries again.

I set the flag just before calling setDislikeCallback, so if that call throws, the exception is swallowed and there is no second attempt, just as there is none today. The comments that tie registration to construction need rewording. A test should pin down one registration after a late Activity, one for a second item on the same loader, and no repeat across several fetches. Whether the SDK honours a callback set after the view has been obtained still has to be checked on a device.

@@ -3,7 +3,7 @@
  * that carries its bid price. loadNativeExpressAd builds the slot, taking muting from
  * adInfo.enabled, and hands the results to FeedLoadCallback. That callback reports either an error
  * or the wrapped list to the AdInteractionListener2 callback. Each FeedAdItem registers itself as
- * the ad's render and download listener and, when an Activity is already known, adds a dislike
+ * the ad's render and download listener and, as soon as an Activity is known, adds a dislike
  * callback, then relays SDK events to the loader's callback or adListener. Items share the
  * loader's activity, callback, bidding mode and express callback holder through the outer
  * instance.
@@ -102,8 +102,8 @@
             // events to this item from the start.
             feedAd.setExpressRenderListener(this);
             feedAd.setDownloadListener(this);
-            // Runs during construction, so the dislike callback exists only if the loader already
-            // has an Activity at that point.
+            // Takes effect here only if the loader already has an Activity; otherwise
+            // getNativeExpressView tries again once one may have been found.
             registerDislikeCallback();
         }
 
@@ -134,10 +134,14 @@
                         public void run() {
                             Activity found = FeedAdLoader2.this.findActivityByView(view);
                             if (found != null) FeedAdLoader2.this.setActivity(found);
+                            registerDislikeCallback();
                         }
                     });
                 }
             }
+            // The Activity may have been found just now, or set on the shared loader by another
+            // item after this one was built.
+            registerDislikeCallback();
             // Each call replaces the holder, so onAdClick reports the view from the latest call.
             trackedView = new WeakHolder<View>();
             trackedView.set(view);
@@ -250,11 +254,15 @@
             return FeedAdLoader2.this.getEcpm();
         }
 
+        // Set on the first attempt that has an Activity, so the callback is registered only once.
+        private boolean dislikeRegistered;
+
         public final void registerDislikeCallback() {
             try {
-                if (feedAd == null) return;
+                if (feedAd == null || dislikeRegistered) return;
                 Activity activity = FeedAdLoader2.this.getActivity();
                 if (activity == null) return;
+                dislikeRegistered = true;
                 feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
